The loading placeholders in the promotions list do not look like the list they stand in for. On the first load they are laid out in a row where only one card is visible, and the rest of the screen stays blank. While a further page loads, two full sets appear under the loaded rows, and one set disappears again when the load ends. Show a single column of five placeholders in every loading case, with the size and spacing of common promotion cards, composed only as they scroll into view. The existing public placeholder composables must keep rendering as they do today.

The list shows skeletons in three situations, and each one is built differently. The `UiState.LoadingState` branch calls `PromotionsListLoading(true)`, which is the horizontal layout. The `PromoListLoadingItem` branch calls `PromotionsListLoading()`, which is the vertical default. The paged branch puts up to two skeleton items below the loaded rows. All of them end in `PromotionsListLoadingContent`, which writes the same shimmer `Box` out five times.

The horizontal case is the clearest defect. Every box starts with `fillMaxWidth()`, and a `Row` measures its children in order, handing each one the width that is left. The first box takes all of it, so the other four are measured with a width of zero and draw nothing. On a screen 360 dp wide, the user sees one painted card inside a strip of 202.5 dp, with nothing below it. When the data arrives, a vertical column of cards replaces that strip.

The paged branch has a different problem, because it uses two independent conditions. The first adds `PromotionsListLoading()` while `promotionsPaging.loading` is true. The second adds `PromotionsListLoadingContent()` while `data.size` differs from `totalCount`. During an ordinary page load both are true, so the two blocks stack up.

Take 20 rows loaded out of 50 with `loading` set to true. Today ten placeholder boxes follow the rows. Each is 202.5 dp high at a width of 360 dp, and there is a 16 dp gap between the two items, so the tail is 2041 dp long. When `loading` goes back to false with more rows still to come, one block disappears and the tail shrinks by half. With the two conditions joined by `||`, the same input gives five cards both during the load and between loads, so the length of the tail no longer depends on whether a request is running.

The other combinations have to keep their meaning. With 50 rows of 50 and `loading` false, neither condition holds today and no skeleton appears, and that stays true. With 50 of 50 and `loading` true, which probably means a refresh, one block appears today and one block appears afterwards. Keeping only the size comparison would lose that last case, and keeping only `loading` would leave an incomplete list without placeholders between loads. That is why I need both halves of the condition. The reason in the existing comment, that the shimmer under a complete list would never end, still applies to a complete list that is not loading, so I narrow the wording to that.

The second half of the work is where the placeholders live. Today a whole block is one lazy item, so all five boxes are composed as soon as any part of the block is on screen. `LazyColumn` can only skip what is a separate item. I therefore want an extension on `LazyListScope` that calls `items` with the card count, so that each placeholder is its own entry. A shimmer is probably an endless animation, so it is worth not running it for cards far below the viewport.

Separate items change the spacing, and this is easy to get wrong. In the present block each box has a vertical padding of 8 dp, which gives 16 dp between neighbours. The list itself spaces its items by 16 dp, and the 8 dp padding currently adds to that gap between the last row and the first box. If I reused the same modifier for separate items, the gap between placeholders would grow to 32 dp. The lazy version therefore carries horizontal padding only and leaves the vertical gap to the list.

The order of the modifiers matters as well. The present boxes apply `aspectRatio(16 / 9f)` before the padding, so the ratio holds for the outer box and not for the painted area. At 360 dp the painted area is 328 by 186.5 dp. Applying the horizontal padding first, then `fillMaxWidth()`, then the ratio, gives 328 by 184.5 dp, which is a true 16:9 card and the size I want to share with the common promotion cards. The whole block is then 986.5 dp high including its four gaps, and a common card that replaces a placeholder takes exactly its place. Personal cards probably have another height, so some shift remains for them, and I do not try to predict it here.

For the first load I considered keeping the row and making its cards narrower so that several of them fit. That would repair the row, but it would still announce a horizontal layout for a screen whose content is vertical. The column is the honest preview, so both loading states now use the same lazy block. I keep the two branches of the `when` separate and in their present order, because merging them could change which branch wins if the state types turn out to be related.

`PromotionsListLoading` and `PromotionsListLoadingContent` are public, and other screens may well use them. I keep their names and signatures. `PromotionsListLoadingContent` still emits five boxes with the same size, padding, shape and brush; it only produces them with `repeat` instead of five copies. It cannot share the lazy modifier, because a plain `Row` or `Column` adds no spacing and the vertical padding is needed there. After this the list no longer calls `PromotionsListLoading` itself, so whether anything else does still has to be checked before anyone thinks of dropping it.

What the two forms do share is the painted card: the brush width taken from `LocalView.current.width`, and the rounded shape with its 24 dp corners. I put these in one private composable that receives its layout modifier from the caller. The card count becomes a private constant used by both forms, so the block has the same length everywhere. The existing comment warns that any change must be repeated in all five boxes, and this removes the need for that warning.

I leave the shimmer width formula as it is. It subtracts 32 from a width in pixels, so a 1080 px view gives 1048f, although the padding is expressed in dp. That only affects how the gradient spreads, and it deserves a separate look. Mixing it in here would change how the public composables render, which is exactly what must not happen.

Paging itself is not affected. `loadNext` is triggered by rows near the end being composed, and the placeholders never call it. They also sit after the rows, so no row changes its index. What does change is the total number of entries in the list, because five items replace one or two. A caller that computed something from that total would notice, but I think this is unlikely.

The item count is also a convenient thing for a test to pin down, through `layoutInfo.totalItemsCount` of the list state. Counting the group selector as one entry, the first load should give 6. Twenty common rows of 50 should give 26 with `loading` either true or false, where today the counts are 23 and 22. Fifty of 50 should give 51 when idle and 56 while loading. A separate check should render `PromotionsListLoadingContent` in a plain `Column` at a width of 360 dp and expect a height of five times 202.5 dp, give or take pixel rounding, to show that outside users still get the same block.

The description at the top of the file also needs correcting. It speaks of a spinner item followed by a skeleton block, but no spinner is drawn there, and after this work there is only one block. I rewrite that passage so that it states when the block appears and that each placeholder is a lazy item in this list.

@@ -2,9 +2,10 @@
  * Renders a promotions screen as one lazy column: a group selector row first, then content chosen
  * by the list UI state, ranging from loading skeletons and stub messages to paged promotion cards.
  * Paging is driven from composition. As rows near the end are composed, the caller's loadNext is
- * invoked. Loaded rows are then followed by a spinner item and a skeleton block while more data
+ * invoked. Loaded rows are then followed by one skeleton block while a page is loading or more data
  * remains. An optional shared flow of update events toggles a remembered flag that is handed to
- * personal cards. Skeletons are five identical 16:9 shimmer boxes, laid out in a row or a column.
+ * personal cards. A skeleton block is five identical shimmer cards. In this list each card is a lazy
+ * item of its own, while other layouts can place the block in a row or a column.
  */
 package ru.renrevo.app.ui.promotions.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -85,11 +87,8 @@
         // else, leaving the header alone on screen.
         when (statePromotionsList) {
             UiState.LoadingState -> {
-                item {
-                    // This state uses the horizontal skeleton layout, while the other loading item
-                    // below uses the vertical default.
-                    PromotionsListLoading(true)
-                }
+                // The first load already shows the column that the loaded cards will take over.
+                promotionSkeletonItems()
             }
             is PromoListErrorItem -> {
                 // Reaching the last two rows triggers the next page unless a load is running or
@@ -136,17 +135,12 @@
                     }
                 }
 
-                if (promotionsPaging.loading) {
-                    item {
-                        PromotionsListLoading()
-                    }
-                }
-                // The skeleton block follows the loaded rows while more are to come; under a
-                // complete list its shimmer would run on without end.
-                if (promotionsPaging.data.size != promotionsPaging.totalCount) {
-                    item {
-                        PromotionsListLoadingContent()
-                    }
+                // A single skeleton block follows the loaded rows while a page is loading or more
+                // are to come; under a complete, idle list its shimmer would run on without end.
+                if (promotionsPaging.loading ||
+                    promotionsPaging.data.size != promotionsPaging.totalCount
+                ) {
+                    promotionSkeletonItems()
                 }
             }
             is UiState.ErrorState -> {
@@ -159,9 +153,7 @@
                 }
             }
             is PromoListLoadingItem -> {
-                item {
-                    PromotionsListLoading()
-                }
+                promotionSkeletonItems()
             }
             is PromoListEmptyItem -> {
                 item {
@@ -209,59 +201,42 @@
 
 @Composable
 fun PromotionsListLoadingContent() {
+    // The cards are placed by whatever layout calls this function. It may add no spacing, so each
+    // card brings its own vertical padding.
+    repeat(SKELETON_CARDS_COUNT) {
+        PromotionSkeletonCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16 / 9f)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+private const val SKELETON_CARDS_COUNT = 5
+
+// Adds the skeleton block to a lazy list, one item per card. The list's own spacing separates the
+// cards, so they have no vertical padding and take the size of a common promotion card.
+private fun LazyListScope.promotionSkeletonItems() {
+    items(SKELETON_CARDS_COUNT) {
+        PromotionSkeletonCard(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .aspectRatio(16 / 9f)
+        )
+    }
+}
+
+@Composable
+private fun PromotionSkeletonCard(modifier: Modifier) {
     // The shimmer width is the host view's width in pixels minus 32. For example, a 1080 px view
-    // gives 1048f. Box adds no arrangement, so the five boxes are placed by whatever layout calls
-    // this function.
+    // gives 1048f.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16 / 9f)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = modifier
             .customBrush(
                 width = (LocalView.current.width - 32).toFloat(),
                 shape = RoundedCornerShape(24.dp)
             )
     )
-    // The remaining boxes repeat the first exactly, so any change to size, padding, shape or brush
-    // must be made in all five to keep the skeleton uniform.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16 / 9f)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .customBrush(
-                width = (LocalView.current.width - 32).toFloat(),
-                shape = RoundedCornerShape(24.dp)
-            )
-    )
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16 / 9f)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .customBrush(
-                width = (LocalView.current.width - 32).toFloat(),
-                shape = RoundedCornerShape(24.dp)
-            )
-    )
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16 / 9f)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .customBrush(
-                width = (LocalView.current.width - 32).toFloat(),
-                shape = RoundedCornerShape(24.dp)
-            )
-    )
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16 / 9f)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .customBrush(
-                width = (LocalView.current.width - 32).toFloat(),
-                shape = RoundedCornerShape(24.dp)
-            )
-    )
-}
+}
